The play list always animates the highlighted row, even when the video it stands for is paused. A user who pauses still sees the moving play indicator, so the list contradicts the player. The screen that owns the list needs a way to tell it whether playback is running. While paused, the row should keep its highlight but its animation should stand still, and it should move again on resume. Pausing or resuming should not redraw the whole list or reload the row's other content. Screens that never report a playback state should see no difference.

When a row is bound and mPosition equals its position, the bind code makes playAninView visible and calls isStart(true) unconditionally. The adapter knows which row is highlighted, but it has no notion of whether the video behind that row is running. Highlighted and playing are therefore treated as the same thing, and they stop being the same as soon as the user pauses.

A caller cannot work around this cleanly today. Moving mPosition away from the row would stop the animation on the next bind, but it would also remove the highlight, and the highlight should stay because the paused video is still the selected one. What is missing is a second piece of state next to mPosition. I add it as a public isPlaying property that starts as true, so a screen that never assigns it still gets isStart(true) on the highlighted row. PlayVideoActivity constructs the adapter and registers a click listener, and both of those calls keep working as they are.

The state could be a plain var followed by notifyDataSetChanged, which is what the tap handler uses. A tap needs that because the old row must lose its styling. A pause concerns one row only, and a full bind goes through setView, which resets the whole row. So the setter calls notifyItemChanged for mPosition with a payload, and a payload-aware onBindViewHolder answers it by calling isStart and nothing else. Passing a payload should also let the default item animator reuse the same holder instead of cross-fading the row, which would look like a flicker on every pause.

Take a list of five entries with mPosition at 2 and a paused video. Under the present lines, any bind of row 2 shows playAninView and calls isStart(true), so the row animates. With isPlaying set to false, the setter notifies position 2 with PLAY_STATE, and the payload bind calls isStart(false) while background, text colours and visibility stay untouched. If row 2 later scrolls out and gets a full bind, it is made visible and again receives isStart(false), because the full bind reads the same property. Setting isPlaying back to true takes the same short path and ends in isStart(true).

Two inputs to the setter need care. Assigning the value it already holds returns early, so a player that reports its state repeatedly causes no extra binds. mPosition can also be assigned from outside without any check, so it may lie outside data: with mPosition at 7 in that five-entry list, or at 0 in an empty one, the setter stores the value and sends no notification. Whichever row is highlighted later picks the value up when it is bound.

The payload bind must not swallow a real update. It takes the short path only when there are payloads and every one of them is PLAY_STATE; anything else goes to super, which runs the ordinary bind. It also compares mPosition with position again, because mPosition may have moved between the notification and the bind, and a row that is no longer highlighted should not start animating.

I leave taps alone. A tap moves the highlight but does not set isPlaying, since only the owner of the player knows whether the tapped entry really starts. After a tap during a pause, the new row is highlighted and still until the screen reports playback. That is accurate, but whoever uses the property has to know it, so its comment says so. The comment above the highlight check currently promises that the highlighted row ends up started, which is no longer always true, so it has to be reworded.

A test should pin down that the default still gives isStart(true) on the highlighted row, that a pause sends exactly one payload notification for mPosition, that repeating the same value sends none, and that an out-of-range mPosition sends none. Two things about PlayAnimationView still have to be checked: that it shows a sensible still image when it is visible but stopped, and that isStart(true) is harmless when it is already running, which can happen if a pause and a resume arrive before the next layout.

@@ -3,7 +3,8 @@
  * length and lock icon, and highlights one row as the one playing. mPosition holds the highlighted
  * index. Tapping a row reports it to the registered onClickListener, moves mPosition there and
  * rebinds every row, so the old highlight is cleared. Each bind first resets the row through
- * setView and then applies either the highlighted or the plain styling.
+ * setView and then applies either the highlighted or the plain styling. isPlaying tells whether the
+ * highlighted video is running; changing it only stops or starts the animation of that row.
  */
 package com.peldalor.video.Adapter.PlayTag
 
@@ -30,6 +31,24 @@
      * another row is tapped or mPosition is assigned.
      */
     var mPosition = 0
+
+    /**
+     * Whether the video of the highlighted row is running. Set it to false when playback pauses
+     * and to true when it resumes: the row keeps its highlight and only its animation stops or
+     * starts. Tapping a row does not change it. Assign it on the main thread.
+     */
+    var isPlaying = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // mPosition can be assigned freely from outside, so it may not be a valid row.
+            if(mPosition in data.indices){
+                notifyItemChanged(mPosition, PLAY_STATE)
+            }
+        }
+
     var currentPosition = 0
         private set
     var isClick = false
@@ -70,18 +89,31 @@
         }
 
         // This runs after setView, which hides and stops the play animation, so only the
-        // highlighted row ends up with the animation visible and started.
+        // highlighted row ends up with the animation visible. It is started there unless
+        // playback is paused.
         if(mPosition == position){
             holder.rlimg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.check_video_gb))
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.AEA7))
             holder.tvTime.setTextColor(context.resources.getColor(R.color.AEA7))
             holder.playAninView.setVisibility(View.VISIBLE)
-            holder.playAninView.isStart(true)
+            holder.playAninView.isStart(isPlaying)
         }else if(mPosition!=position){
             holder.rlimg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_bg))
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.A8F8))
             holder.tvTime.setTextColor(context.resources.getColor(R.color.A8F8))
             holder.playAninView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Handles a change of isPlaying by touching only the animation, so the rest of the row is not
+     * bound again. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }){
+            holder.playAninView.isStart(isPlaying && mPosition == position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,6 +153,11 @@
         }
     }
 
+    companion object {
+        /** Payload of the item change that is sent when isPlaying changes. */
+        private const val PLAY_STATE = "playState"
+    }
+
     interface onClickListener{
         fun ItemOnClick(position : Int)
     }
